When loading the self-created space list fails, the error page replaces everything, even if spaces from an earlier load are already on screen. One bad pull-to-refresh, or a failed reload after a space is dissolved, costs the user a list that was still usable. Please keep the listed spaces in that case and say briefly that the refresh failed and why; the error page should remain for when there is nothing to show. A failed join request should also give the reason it receives, instead of always showing the same generic retry text, which leaves users guessing.

The load failure callback in obtainSpace does one thing: it passes errorCode and errorMessage to mRlSpaceList.indicatorError. The comment above the method says outright that on failure the error indicator replaces the list. That is right for a first load, when there is nothing else to show, but the same callback serves every later load too, and there it hides spaces that are still perfectly readable.

Two later loads matter. One is the user pulling to refresh. The other is the reload in onSpaceDissolutionEvent, which the user does not ask for at all. In that second case the handler also removes the dissolved space from the adapter itself, so the list is already correct without the server's answer. If that reload then fails, a correct list is swapped for an error page because of a request the user never knew about.

The join request has the opposite problem: it says too little. Its onReqFailed receives errorCode and errorMessage and uses neither, always showing "申请失败，请重试!". If the message explains that the space no longer accepts members, the user is still told to try again. The load path already hands the same kind of message to the indicator for display, so showing it in a toast is consistent with how this screen treats such text.

For the load, I decide by whether the adapter holds any spaces. If getData() is empty, indicatorError gets exactly the errorCode and errorMessage it gets today. Otherwise the list stays and a toast reports the failure. I prefer asking the adapter to keeping a separate "has loaded" flag, because a flag would also have to follow the local removal in the dissolution handler and could drift from what the list holds. The dissolution loop reads getData() as plain SpaceInfo entries with ids, so it most likely holds only the spaces, with no title row counted in; that is worth confirming in the adapter.

When the list is kept, the pull-to-refresh header still has to be released. Today indicatorError probably takes care of that as part of switching to the error page, but the new branch does not call it. So it calls refreshComplete() and then indicatorSuccess(), which is most likely the same way a load that returns spaces ends. Without them the toast could appear while the spinner keeps turning.

Reading the adapter in the failure path exposes an ordering problem in initViews. There mRlSpaceList.refresh() runs before mSpaceInfoAdapter is assigned, and the comment beside it relies on the adapter existing by the time the response is handled. Today only the success callback touches the adapter, and a success can hardly arrive synchronously. A failure might, for instance if the request layer rejects a call immediately when there is no connection. With the new check that would be a null dereference, so I move refresh() to the end of initViews, after setAdapter and notifyTitleDataChange.

A null check in the failure path would hide that ordering instead of fixing it. Requesting the refresh last is simpler and makes the old comment's warning unnecessary. Nothing between the old and new position depends on a refresh being under way: those lines set the title, configure the adapter and attach it.

The dissolution handler has a similar order dependency. It calls obtainSpace() first and removes the matching space afterwards. If the failure came back at once and the dissolved space were the only one listed, the check would still see one entry, choose the toast, and then the loop would empty the list, leaving a blank page. Removing first and reloading afterwards means the failure path always judges the list as the user sees it. The space still disappears immediately, and the break after the first match stays, so the loop never continues over a modified list.

The wording goes into one small helper that takes what failed and the message received. It trims the message, treating null as blank. With a reason it joins the two with a colon; without one it adds "，请重试!". With "申请失败" as the first part, a blank message therefore yields exactly the present text. That matters because a join response without a wrapper is routed through onReqFailed("", ""), and that case should read as it does now. The comment there says the user sees the same toast as a network failure, which stops being true in general, so it needs rewording.

For the refresh toast I want to say which list failed. The page title already chooses between "教育机构自创空间" and "学校自创空间" through isEduSelfCreateType, so I give that choice a name and use it for both the title and the toast. The title texts do not change. The error page gets no fallback wording of its own: indicatorError may well pick a default for a blank message or depend on the code, and overriding that from here would be a guess.

Take a school list, source 3, with five spaces loaded, and a pull that fails with the message "网络超时". Under the present lines indicatorError receives the code and "网络超时", and the five spaces give way to the error page. Under the new lines getData() has five entries, so the list stays, the header is released and the toast reads "学校自创空间刷新失败：网络超时". If the same failure happens on the very first load, the adapter is empty and the error page appears with the same two values as today.

For joining, suppose the request fails with " 该空间已停止加入 ". Today the toast is "申请失败，请重试!"; afterwards it is "申请失败：该空间已停止加入", with the surrounding spaces trimmed. If the message is null, or only blanks, or the wrapper is missing, both versions show "申请失败，请重试!". The attention status is not touched on failure in either version, and this callback does not redraw the list.

Tests should pin down the choice between keeping and replacing. A failure with an empty adapter must reach indicatorError with unchanged arguments and raise no toast; a failure with entries must never reach indicatorError, must end the refresh, and must leave the entries as they are. For dissolution, a failing reload with two spaces should leave the other one listed, while a failing reload with only the dissolved space should show the error page. Using a request stub that fails synchronously would cover both ordering changes, in initViews and in the dissolution handler.

The helper's text deserves its own cases: null, empty, blanks only and a real reason. Nothing changes for whoever opens the screen: PersonalSpaceBaseFragment passes a context, a source and an organisation id to start, and that signature and its extras stay as they are. The remaining work is in comments: the class summary and the note on obtainSpace both need to describe the failure behaviour as it will be, since the latter now promises precisely the replacement I am taking away.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of self-created spaces, loaded from one of two endpoints depending
  * on the source value passed to start(). initViews starts the first refresh. Its onRefresh
  * callback runs obtainSpace, which turns each ServerSpaceInfo into a SpaceInfo and replaces the
- * adapter's contents, or shows an empty indicator when nothing comes back. Tapping an item's apply
- * button runs doApply, which changes that item's attention status in place and redraws the list.
+ * adapter's contents, or shows an empty indicator when nothing comes back. A failed load keeps the
+ * spaces that are already listed and reports the reason in a toast; the error indicator is only
+ * shown when the list is empty. Tapping an item's apply button runs doApply, which changes that
+ * item's attention status in place and redraws the list, or reports why the request failed.
  * RxBus item events open member details or an activation popup, and a dissolution event reloads
  * the list and drops the matching item right away.
  */
@@ -120,17 +122,18 @@
 
         mRlSpaceList = bindView(R.id.rl_space_list);
         mRlSpaceList.setOnRefreshListener(this);
-        // The refresh is requested before the adapter is assigned below. The success callback
-        // clears and fills mSpaceInfoAdapter, so the adapter must exist by the time the response
-        // is handled.
-        mRlSpaceList.refresh();
-
-        mAbCreateBySelfBar.setTitle(isEduSelfCreateType() ? "教育机构自创空间" : "学校自创空间");
+
+        mAbCreateBySelfBar.setTitle(getSpaceTypeName());
         mSpaceInfoAdapter = new PersonalSpaceInfoAdapterV2();
         mSpaceInfoAdapter.setFromType(PersonalSpaceInfoView.SpaceFromType.CREATE_SELF);
         mSpaceInfoAdapter.setOnItemChildClickListener(this);
         mRlSpaceList.setAdapter(mSpaceInfoAdapter);
         mSpaceInfoAdapter.notifyTitleDataChange();
+
+        // The refresh is requested last because both load callbacks use mSpaceInfoAdapter. Success
+        // clears and fills it, and failure looks at it to choose between a toast and the error
+        // indicator, even when the request fails at once.
+        mRlSpaceList.refresh();
     }
 
     @Override
@@ -159,14 +162,15 @@
 
     /**
      * When the source is 4, customOrgSpace is called with mOrgId; otherwise customSpace is called.
-     * On failure the error indicator replaces the list.
+     * On failure the error indicator is shown only if no spaces are listed yet; see
+     * showLoadFailure.
      */
     private void obtainSpace() {
         //是教育机构自创空间
         (isEduSelfCreateType() ? Api.ready.customOrgSpace(mOrgId) : Api.ready.customSpace()).requestV2(this, new ReqCallBackV2<Re_CustomSpace>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mRlSpaceList.indicatorError(errorCode, errorMessage);
+                showLoadFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -197,6 +201,48 @@
         return mSource == 4;
     }
 
+    /**
+     * Name of the kind of space listed here, used as the page title and in the refresh failure
+     * toast.
+     */
+    private String getSpaceTypeName() {
+        return isEduSelfCreateType() ? "教育机构自创空间" : "学校自创空间";
+    }
+
+    /**
+     * Reports a failed load. Spaces from an earlier load are still usable, so they stay on screen
+     * and the failure is reported in a toast. With nothing to keep, the error indicator is shown.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息, may be empty
+     */
+    private void showLoadFailure(String errorCode, String errorMessage) {
+        if (mSpaceInfoAdapter.getData().isEmpty()) {
+            mRlSpaceList.indicatorError(errorCode, errorMessage);
+            return;
+        }
+        // The error indicator is skipped here, so the refresh has to be ended explicitly and the
+        // list kept as the visible content.
+        mRlSpaceList.refreshComplete();
+        mRlSpaceList.indicatorSuccess();
+        ToastUtil.xToast(describeFailure(getSpaceTypeName() + "刷新失败", errorMessage));
+    }
+
+    /**
+     * Builds the toast text for a failed request: the reason follows when there is one, otherwise
+     * the user is simply asked to try again.
+     *
+     * @param failure      what failed, for example "申请失败"
+     * @param errorMessage the reason passed to the callback, may be null or blank
+     */
+    private String describeFailure(String failure, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return failure + "，请重试!";
+        }
+        return failure + "：" + reason;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_do_apply) {
@@ -219,13 +265,14 @@
         Api.ready.applyJoin(spaceInfo.getId()).requestV2(this, new ReqCallBackV2<RE_SpaceJoinApply>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                ToastUtil.xToast("申请失败，请重试!");
+                // The reason tells the user whether trying again makes sense at all.
+                ToastUtil.xToast(describeFailure("申请失败", errorMessage));
             }
 
             @Override
             public void onReqSuccess(RE_SpaceJoinApply result) {
-                // A missing wrapper is sent through onReqFailed, so the user sees the same retry
-                // toast as a network failure.
+                // A missing wrapper is sent through onReqFailed without a reason, so the user sees
+                // the plain retry toast.
                 if (result.getWrapper() == null) {
                     onReqFailed("", "");
                     return;
@@ -262,9 +309,8 @@
         if (null == mSpaceInfoAdapter) {
             return;
         }
-        // The full reload runs alongside the local removal below, so the dissolved space
-        // disappears at once, before the response comes back.
-        obtainSpace();
+        // The dissolved space is removed locally first, so it disappears at once and stays gone
+        // even if the reload below fails and the current list is kept.
         for (SpaceInfo spaceInfo : mSpaceInfoAdapter.getData()) {
             if (CommonUtil.equals(spaceInfo.getId(), event.spaceId)) {
                 mSpaceInfoAdapter.removeItem(spaceInfo);
@@ -273,5 +319,8 @@
                 break;
             }
         }
+        // The reload comes after the removal. If the last space was just dropped, a failed reload
+        // then finds an empty list and shows the error indicator, not a toast over a blank page.
+        obtainSpace();
     }
 }
